The notation functions cannot translate a number that already carries thousands marks. `english` and `englishDelimiter` deliberately leave "1.234,5" or "1.234.567,5" untouched, and `german` and `germanDelimiter` do the same with "1,234.5". A German text with large amounts therefore comes out in mixed notation. I want `englishGrouped` to turn German grouped numbers into English ones, and `germanGrouped` to do the reverse, so that " 1.234.567,5" becomes " 1,234,567.5". The existing functions must keep their current results, because callers rely on them.

All four functions share one regular expression. It has a leading blank or start of input in group f, a signed integer part in a, an optional separator with fraction in s and b, and one further separator with digits in m. Every function skips a match that sets m. The comment in `english` says this on purpose: "1.234,5" sets m and stays as it is. The delimiter variants also require m to be null, so they only add marks to plain numbers. None of the four functions can take a number that already has thousands marks and write it in the other notation.

Take "Summe 1.234.567,5 und 3,14" run through `english` today. The first match is " 1.234.567" with m = ".567". It is skipped. Matching resumes at ",5", where group f finds neither a blank nor the start of input, so nothing matches. The number is copied through unchanged, while " 3,14" becomes " 3.14". The result is "Summe 1.234.567,5 und 3.14", which is half English and half German. This skip is pinned down today: `english` applied to "Preis 3,14 und 1.234,5 x3,5" must keep "1.234,5". So I cannot widen `english`. The feature has to be new functions beside the old ones.

I could try to stretch the shared expression by making m repeat. But that expression is public in `csvRegEx` and `psvRegEx`, and callers may have tuned it. Its m class `[\\.,-_//]` also contains a range from comma to underscore, which makes it hard to reason about. Changing it would shift what the existing functions match. A separate expression for grouped input keeps the old behaviour fixed and lets the new one be strict.

The new expressions are direction-specific. German grouping always uses points for thousands and a comma for the fraction, and English is the reverse. So I give each source notation its own pattern with fixed characters instead of a backreference. For German input that is `pointGroupRegEx`: the same f group, then a with an optional sign, one to three digits and one or more repetitions of a point followed by exactly three digits, then an optional comma with fraction b. The mirror `commaGroupRegEx` swaps the two characters. Because the character classes are fixed, "1,234,567.5" can never be mistaken for German input, and the reverse holds too.

The number must also end cleanly. Without a check, "1.2345" would match a = "1.234" and leave a stray "5", and "1.234.5" would match "1.234" and leave ".5". I close both patterns with the negative lookahead `(?![\\.,]?\\d)`. A match may not be followed by a digit, or by a point or comma that a digit follows. Sentence punctuation still passes: in "1.234,5." the final point is followed by the end of input, so the match stands and the point is copied through.

The group structure also rules out integer parts that are too long. For "1234.567", the one to three leading digits take "123" and then need a point, but the next character is "4". That fails, and f blocks any later start inside the word, so the text stays as it is. This fits the contract of the existing functions, which never rewrite anything they do not fully understand.

The replacement follows `englishDelimiter`. The integer part from group a has its thousands character swapped with `String.replace`, so a sign and the digits keep their places. The replacement string is "${f}" plus that part, plus ".${b}" when b is set. The German direction uses ",${b}". The integer part only ever holds digits, a sign, points or commas, so `appendReplacement` finds no dollar or backslash in the literal part. Each match is rewritten, because the pattern matches only what it should translate, so the loop needs no skip condition. `appendTail` still copies the rest.

The patterns follow the file's lazy scheme. Two new private fields start null and are compiled on first use from the public regex strings. `forceCompile` compiles them as well, so the note that edits to the regex strings take effect after `forceCompile` stays true. I widen its comment to name the new strings.

With the new lines, `englishGrouped` on the example gives "Summe 1,234,567.5 und 3,14". " 3,14" has no thousands group, so the new pattern leaves it to `english`. Chaining `englishGrouped.andThen(english)` gives "Summe 1,234,567.5 und 3.14". In the second step `english` sees "1,234,567.5" as a = 1, s = ",234", m = ",567". It skips it, and the whole text is English. In the other direction, `germanGrouped` on " -12,345.25" gives " -12.345,25", and on " 1,000" it gives " 1.000".

Order matters in such chains, and I say so in the comment in `english`. If `english` runs first, German " 3,141" becomes " 3.141". `englishGrouped` would then read that as a grouped German 3141 and write " 3,141". The mirror case holds for `german` and `germanGrouped`. I update both comments that say grouped numbers stay unchanged, so that they now point to the functions that do translate them.

There is a real ambiguity: a lone "1.234" in German input means 1234 to the new function and becomes " 1,234". That is the right reading when the source is German. The caller picks the direction by picking the function, so the new functions never have to guess. The class Javadoc mentions the grouped translation, so readers of the class header find the new pair.

Tests should cover these cases. " 1.234.567,5" becomes " 1,234,567.5", and " -1.234" becomes " -1,234". "x1.234,5" stays, because f needs a blank. "1.2345" and "1.234.5" stay, because of the lookahead. A trailing sentence point survives, and " 3,14" passes through `englishGrouped` untouched. The mirror cases for `germanGrouped` belong there too, and so does a chained run with `english` that shows a fully English result. The existing assertions for the four functions must pass unchanged.

@@ -8,6 +8,8 @@
  * Translate notations of floating point numbers from German to English and vice versa.
  * In German are decimal commas and points to mark 1000 instances.
  * In english decimal points and comma for 1000.
+ * Numbers that already carry marks for 1000, as "1.234.567,5", are translated as a whole by
+ * englishGrouped and germanGrouped.
  */
 public class Notation {
 
@@ -29,14 +31,30 @@
     public static String psvRegEx = "(?<f>\\s|^)(?<a>[+-]?\\d+)(?<s>[\\.,](?<b>\\d+))?(?<m>[\\.,-_//]\\d+)?";
     private static Pattern psv = null;
 
+    /**
+     * German grouped numbers, points mark 1000 and a comma the fraction, e.g. "1.234.567,5".
+     * The number must not be followed by a digit or by a separator with a digit, so "1.2345"
+     * and "1.234.5" are not matched.
+     */
+    public static String pointGroupRegEx = "(?<f>\\s|^)(?<a>[+-]?\\d{1,3}(?:\\.\\d{3})+)(?:,(?<b>\\d+))?(?![\\.,]?\\d)";
+    private static Pattern pointGroup = null;
+
+    /**
+     * English grouped numbers, commas mark 1000 and a point the fraction, e.g. "1,234,567.5".
+     */
+    public static String commaGroupRegEx = "(?<f>\\s|^)(?<a>[+-]?\\d{1,3}(?:,\\d{3})+)(?:\\.(?<b>\\d+))?(?![\\.,]?\\d)";
+    private static Pattern commaGroup = null;
+
     public static Function<String, String> english = s -> {
         csv = csv == null ? Pattern.compile(csvRegEx) : csv;             // first call ?
         Matcher matcher = csv.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             // Only numbers with one separator and a fraction are rewritten, so " 3,14" becomes "
-            // 3.14". "1.234,5" sets m and stays as it is. Skipped matches are not lost, because
-            // the next appendReplacement or appendTail copies them.
+            // 3.14". "1.234,5" sets m and stays as it is; englishGrouped translates it. Apply
+            // englishGrouped first, because english turns "3,141" into "3.141", which then reads
+            // as a grouped German 3141. Skipped matches are not lost, because the next
+            // appendReplacement or appendTail copies them.
             if (matcher.group("m") == null && matcher.group("b") != null)
                 matcher.appendReplacement(sb, "${f}${a}.${b}");
         }
@@ -61,12 +79,31 @@
         return sb.toString();
     };
 
+    /**
+     * Translates German numbers with points for 1000 into English notation,
+     * " 1.234.567,5" becomes " 1,234,567.5". Numbers without grouping are left to english.
+     */
+    public static Function<String, String> englishGrouped = s -> {
+        pointGroup = pointGroup == null ? Pattern.compile(pointGroupRegEx) : pointGroup;
+        Matcher matcher = pointGroup.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Sign and digits stay, only the marks for 1000 change.
+            String a = matcher.group("a").replace('.', ',');
+            String r = "${f}" + (matcher.group("b") != null ? a + ".${b}" : a);
+            matcher.appendReplacement(sb, r);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    };
+
     public static Function<String, String> german = s -> {
         psv = psv == null ? Pattern.compile(psvRegEx) : psv;
         Matcher matcher = psv.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            // Mirror of english: " 3.14" becomes " 3,14".
+            // Mirror of english: " 3.14" becomes " 3,14". "1,234.5" stays; germanGrouped
+            // translates it and is applied first for the same reason as englishGrouped.
             if (matcher.group("m") == null && matcher.group("b") != null)
                 matcher.appendReplacement(sb, "${f}${a},${b}");
         }
@@ -91,13 +128,33 @@
     };
 
     /**
+     * Translates English numbers with commas for 1000 into German notation,
+     * " 1,234,567.5" becomes " 1.234.567,5". Numbers without grouping are left to german.
+     */
+    public static Function<String, String> germanGrouped = s -> {
+        commaGroup = commaGroup == null ? Pattern.compile(commaGroupRegEx) : commaGroup;
+        Matcher matcher = commaGroup.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String a = matcher.group("a").replace(',', '.');
+            String r = "${f}" + (matcher.group("b") != null ? a + ",${b}" : a);
+            matcher.appendReplacement(sb, r);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    };
+
+    /**
      * Forces compilation of out patterns to ameliorites runtime performance.
      * The patterns are compiled by first usage of the defined Function-Objects.
      */
     public static void forceCompile(){
-        // Recompiles from the current regex strings, so edits to csvRegEx or psvRegEx take effect.
+        // Recompiles from the current regex strings, so edits to csvRegEx, psvRegEx,
+        // pointGroupRegEx or commaGroupRegEx take effect.
         psv = Pattern.compile(psvRegEx);
         csv = Pattern.compile(csvRegEx);
+        pointGroup = Pattern.compile(pointGroupRegEx);
+        commaGroup = Pattern.compile(commaGroupRegEx);
     }
 
     // Inserts delimiter after each group of three digits as seen from the end of number.
